The permission helper can only answer for this app's own process. It always checks its own pid and uid, so a service handling a Binder call cannot ask whether the caller holds a permission, including the caller's app-op. Today such a check would report this app's grant instead of the caller's. The own-package comparison inside the check also cannot fail on uid, because both sides are this process's uid. Please extend the check so it works for any pid, uid and package, and for the current Binder caller. Also give the three result codes names callers can compare against. Results for the existing own-process call must stay exactly as they are.

The static method f(Context, String) collects three inputs itself: Process.myPid(), Process.myUid() and context.getPackageName(). It then calls context.checkPermission with that pid and uid and returns -1 on denial. If the permission maps to an app-op, it fills a null package name from getPackagesForUid(myUid), works out a mode, and returns -2 for any non-zero mode or 0 otherwise. Nothing lets a caller supply a different pid, uid or package. The permission part answers only "does this app hold it".

The branch that picks between checking and noting the op shows the same limit. It compares currentUid, which is Process.myUid(), with myUid, which is also Process.myUid(). That half of the condition is always true. The else branch runs only when the package name differs, which today can only happen when context.getPackageName() was null and the name came from the uid's package list. The code has a "self versus someone else" split but can never be asked about someone else. That is the gap I want to close.

The fix is to make the body general over pid, uid and package name, and keep the existing two-argument f as a thin entry point. That entry point passes Process.myPid(), Process.myUid() and context.getPackageName() into the general form. Those are the same three values the present method reads into its locals, so every own-process call takes the same path as today. When getPackageName() returns null, the general form still fills packageName from getPackagesForUid on the same uid. currentPackageName still comes from context.getPackageName(), which is null in that case, so Objects.equals is still false and the call still ends in noteProxyOpNoThrow, as now.

I considered a boolean or mode flag on the existing method, but that would still hide the pid and uid. A Binder service needs to pass exactly the values it got from the transaction. The general form takes pid, uid and a nullable packageName, and I keep the name f as an overload. The two-argument signature other code may use is unchanged, and the new five-argument form reads as the same check with explicit inputs.

Inside the general form, three calls that use myUid change to the uid argument. These are the checkPermission call, the getPackagesForUid lookup and the second checkOpNoThrow on API 29 and later. The own-package condition becomes currentUid == uid. Now the comparison means something. A foreign uid skips the checkOp path and goes to noteProxyOpNoThrow on that package's behalf, the right call when this app acts for another process. For the self case uid equals Process.myUid(), so those three calls get the same values as before. The first checkOpNoThrow on API 29 still uses Binder.getCallingUid() with the resolved package, as it does today. I don't touch it, because the own-process result must not move.

On top of the general form I want two Binder-facing helpers, both reading Binder.getCallingPid() and Binder.getCallingUid(). The first is a strict calling check. If the calling pid equals Process.myPid(), no other process made the call, so it returns the denied code instead of letting this app's own grants answer for it. The second accepts a call from this process: when the calling pid is our own, it replaces the package name with context.getPackageName() and checks as self. Otherwise both pass the given packageName, which may be null, on to the general form. I name them c and d. Those letters are free among this class's members and follow its one-letter style. They are unlike q and y, which other parts of the program already call on this class.

The results are 0, -1 and -2 literals, with a javadoc to decode them. I'm adding three public int constants with exactly those values: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP. The returns in f and in the new helpers use them. Because the values stay the same, any caller comparing against 0, -1 or -2 keeps working. The constants sit at the top of the class with a one-line comment each, so the codes can be found without reading f.

Two comments need mending. The one on the missing-AppOpsManager fallback says mode 1 makes the method return -2; it should name the constant. The class header only mentions "a permission check that also consults app-ops"; it should say the check can be made for this process, a given pid and uid, or the current Binder caller. The javadoc on the two-argument f becomes a short description of the self check. The per-caller details go on the general form: packageName may be null, and the op is noted by proxy for anyone other than this app.

Edge cases. A foreign uid with no packages makes getPackagesForUid return null or an empty array, and the general form returns PERMISSION_DENIED, the same rule the self case follows. A permission with no app-op skips the whole mode block and returns PERMISSION_GRANTED as soon as checkPermission passes, for any caller. On API 29 and later, an own-package check where appOpsManager is null still gets mode 1 and PERMISSION_DENIED_APP_OP. The pre-29 branch and the foreign-caller branch both still call getSystemService(AppOpsManager.class) without a null check. I leave that alone because it is not what this change is about.

For c there is a subtle case: a Binder call routed within the same process. Binder.getCallingPid() then returns our own pid, and c denies it. That matches the intent of "check the caller, never ourselves". d exists for code that wants in-process calls treated as trusted. d does not force the uid, because when the calling pid is our own the calling uid is ours too. So the general form sees uid == Process.myUid() and packageName == context.getPackageName() and takes the self branch.

An example under today's code: a service of this app, which holds the permission, runs f(context, perm) while handling a call from pid 4321, uid 10200. It gets 0, because it checks itself. Under the new code, c(context, perm, null) in the same place calls checkPermission(perm, 4321, 10200). If uid 10200 lacks the permission, it returns PERMISSION_DENIED, which is -1. If it holds it and the permission has an app-op, packageName becomes the first package of uid 10200. currentUid == 10200 is false, so the op is noted by proxy and the result reflects that package's mode.

A second example: f(context, perm) in an app whose package name is set. Today it checks myPid and myUid, leaves packageName as the app's name, and takes the self branch because both comparisons hold. Under the new code it passes those same three values to the general form, uid equals currentUid and the names match, so it takes the same branch and makes the same AppOpsManager calls. It returns the same 0, -1 or -2.

Tests should pin the self path: for a granted permission, an app-op permission with a blocked mode, and a denied runtime permission, f(context, perm) and f(context, perm, myPid, myUid, packageName) must return equal results. For a foreign uid, noteProxyOpNoThrow should be the call made, not checkOpNoThrow. c should return -1 when the calling pid is our own, while d should fall back to the self check there. The constants should equal 0, -1 and -2.

@@ -1,6 +1,8 @@
 /*
  * Groups an abstract set of view drag callbacks with static helpers for bounds checks, array
- * resizing and widening, byte range comparison, and a permission check that also consults app-ops.
+ * resizing and widening, byte range comparison, and permission checks that also consult app-ops.
+ * The permission checks can answer for this process, for any given pid, uid and package, or for
+ * the process that sent the Binder call currently being handled.
  * Subclasses implement the abstract callbacks, and the helpers stand alone and share no state.
  */
 package com.bumptech.glide;
@@ -23,6 +25,15 @@
  * 0 and the capture hook does nothing.
  */
 public abstract class f_2 {
+    /** Result of the permission checks when the permission and any app-op behind it are allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** Result of the permission checks when the permission is denied or the uid has no package. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** Result of the permission checks when the permission is granted but its app-op is not. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public int t() {
         return 0;
     }
@@ -128,35 +139,45 @@
     }
 
     /**
-     * Returns 0 when granted, -1 when the runtime permission is denied or no package can be found,
-     * and -2 when the permission has an app-op whose mode is not 0 (allowed).
+     * Checks permName for this process. Returns PERMISSION_GRANTED (0) when granted,
+     * PERMISSION_DENIED (-1) when the runtime permission is denied or no package can be found, and
+     * PERMISSION_DENIED_APP_OP (-2) when the permission has an app-op whose mode is not 0 (allowed).
      */
     public static int f(Context context, String permName) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permName, myPid, myUid) == -1) {
-            return -1;
+        return f(context, permName, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks permName for the process with the given pid and uid, with the same results as
+     * f(Context, String). A null packageName falls back to the first package owned by uid. When
+     * uid and packageName are this app's own, the app-op is checked; for any other caller the op
+     * is noted as a proxy op on that package's behalf.
+     */
+    public static int f(Context context, String permName, int pid, int uid, String packageName) {
+        if (context.checkPermission(permName, pid, uid) == -1) {
+            return PERMISSION_DENIED;
         }
         String permissionToOp = AppOpsManager.permissionToOp(permName);
         if (permissionToOp != null) {
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
             int currentUid = android.os.Process.myUid();
             String currentPackageName = context.getPackageName();
             int mode;
-            if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+            if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
                 // On API 29 and later, the op is checked first for the Binder calling uid and
                 // then, only if that passes, for this uid under the op package name.
                 if (Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                     int callingUid = Binder.getCallingUid();
-                    // A missing AppOpsManager sets mode 1, which makes the method return -2.
+                    // A missing AppOpsManager sets mode 1, which makes the method return
+                    // PERMISSION_DENIED_APP_OP.
                     if (appOpsManager == null) {
                         mode = 1;
                     } else {
@@ -164,7 +185,7 @@
                     }
                     if (mode == 0) {
                         String opPackageName = PackageUtil.getOpPackageName(context);
-                        mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : 1;
+                        mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName) : 1;
                     }
                 } else {
                     // Before API 29, the op is noted as a proxy op for the package rather than
@@ -172,12 +193,37 @@
                     mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
                 }
             } else {
+                // Another uid or package: this app notes the op on that package's behalf.
                 mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
             }
             if (mode != 0) {
-                return -2;
-            }
-        }
-        return 0;
+                return PERMISSION_DENIED_APP_OP;
+            }
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks permName for the process that sent the Binder call being handled, with the same
+     * results as f(Context, String). A call that did not come from another process returns
+     * PERMISSION_DENIED, so this process's own grants never answer for a caller. packageName may
+     * be null, as for f(Context, String, int, int, String).
+     */
+    public static int c(Context context, String permName, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return f(context, permName, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like c(Context, String, String), except that a call from this process is checked against
+     * this app's own package instead of being denied.
+     */
+    public static int d(Context context, String permName, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            packageName = context.getPackageName();
+        }
+        return f(context, permName, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 }
